When a notification catalog page ends up on its error, no-network or empty view, the log says nothing about how it got there. The page can load because it became visible, because the user tapped retry, or because they pulled to refresh, and none of these leaves a trace. Please make catalog loading traceable in the device log: what started each load, which page it was for, what came back and how long it took. A time format that is silently not applied should show up too. Keep message content out of the log, and leave what users see unchanged.

The fragment starts loads from three places: the retry listener on the status view, the refresh listener on the refresh layout, and onVisible. All three call presenter.loadCatalogs() directly and record nothing. The answers come back through showCatalogs, hideLoading, showError and showEmpty, and those are silent as well. Someone reading a device log after a page has gone wrong cannot tell that a load happened, let alone which one.

The status methods make this worse, because their names do not match what they display. hideLoading calls mStatusView.showError(), while showError calls mStatusView.showNoNetwork(). A person who describes an error screen therefore points at hideLoading, not at showError. I want the log to name the view that appears, so that a line can be matched to what was on screen without knowing about this crossover. The mapping itself stays as it is, since changing it would change what users see.

Several of these pages can exist at once: NotificationMainFragment creates one per entry in its pages through newInstance. Lines that only say that a load started would blur together. Each line therefore needs the page's message type, which is mMsgType. That property is lateinit, and a log call must never be the thing that throws because it is read too early, so I check whether it is initialised and print "unset" if it is not.

The natural shape is one private method that all three triggers go through, taking a short word for the cause: "visible", "retry" or "pull". It raises a counter, stores the cause and the start time, writes a line and then calls the presenter as before. Setting the state before the presenter call matters: if the presenter answers synchronously, perhaps from a cache, the answer must already find the new load number and not the previous one. Writing log calls separately in each listener would be simpler, but it could not supply durations without repeating the same bookkeeping three times.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can jump when the device syncs or the user changes it, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, so a load that spans a sleep shows its true length.

Take a page of type "all" whose third load is a pull that returns five catalogs 240 ms later. Today that gives five rows and an empty log. With the new code the same rows appear, and the log has "load #3 (pull) on page all requested" followed by "load #3 (pull) on page all: 5 catalogs for type all, 240 ms after the request". The type from showCatalogs is printed beside the page's own type on purpose, because a mismatch between the two would be worth knowing about.

Now take a retry as the second load on that page, where the presenter ends in showError after 30 ms. Today the no-network view appears and nothing is written. Afterwards there is a warning reading "load #2 (retry) on page all: no-network view shown, 30 ms after the request". The error and no-network views log as warnings, while catalogs and the empty view log at info level. An empty list is probably an ordinary result and should not look like a fault.

Overlap needs some care. A user can pull while the load from onVisible is still running, and the answer methods carry no identifier that says which request they belong to. I can only attribute an answer to the latest request, so I keep a pending flag and write a line when a new load starts before the earlier one was answered. That tells the reader when the attribution and the duration are open to doubt. Passing an identifier through the presenter would be exact, but it would change the contract with CatalogView for the sake of a log line.

An answer does not have to be the last one for its load. The presenter may call hideLoading and then another status method, and I would have to check its order to be sure. For that reason the cause and start time stay in place after the first answer, so a second one is still labelled properly. Clearing them would turn that second line into nonsense. If an answer arrives before any request, the line says that no load has been requested yet and does not compute a duration from a zero start time.

showCatalogs has one more silent spot. When mContentResolver is null, the time format is not passed to the controller, and the rows are then built with whatever format it already holds. I add an else branch that warns about this and leave the behaviour alone. The count is logged before setData and the model build, so if either of those throws, the log still shows that the data arrived.

I use android.util.Log directly. AnalyticsTracker also offers a logger, but I would have to check what it does with its input, and diagnostics should not quietly turn into analytics events. The tag is "NotificationCatalog", because the class name has 27 characters and Android versions before 8.0 limit tags to 23. The lines carry counts, page types, causes and durations only, never a title, a body or a message id.

A test should pin down that each of the three triggers still calls loadCatalogs exactly once, and that every answer method still shows the same view as today. Beyond that, it is worth asserting the cause and load number for a retry that follows a visible load, the overlap line for a pull during a pending load, and that an answer with no request and no assigned mMsgType does not throw. Plain local unit tests would need the Android log and clock classes stubbed. The counter belongs to the fragment instance, so a recreated page starts again at load 1.

@@ -10,7 +10,9 @@
 
 import android.content.ContentResolver
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,21 @@
      * route extra and the "all" check.
      */
     lateinit var mMsgType: String
+
+    /**
+     * Number of loads this instance has requested. It labels the log lines, so that answers can be
+     * matched to requests. 0 means that nothing has been requested yet.
+     */
+    private var mLoadCount = 0
+
+    /** What started the latest load: "visible", "retry" or "pull". */
+    private var mLoadTrigger = "none"
+
+    /** Time of the latest request, on the clock that keeps running while the device sleeps. */
+    private var mLoadStartedAt = 0L
+
+    /** True from a request until the first answer that follows it. */
+    private var mLoadPending = false
 
     override fun initLayout() {
         NotificationComponentProvider.inject(this)
@@ -71,9 +88,9 @@
         // Retry and pull-to-refresh both rerun loadCatalogs. The presenter then answers with
         // showCatalogs or one of the status methods.
         mStatusView.setOnRetryClickListener {
-            presenter.loadCatalogs()
-        }
-        mRefreshLayout.setOnRefreshListener { presenter.loadCatalogs() }
+            requestCatalogs("retry")
+        }
+        mRefreshLayout.setOnRefreshListener { requestCatalogs("pull") }
     }
 
     override fun onDestroyView() {
@@ -92,7 +109,43 @@
 
     override fun onVisible() {
         super.onVisible()
+        requestCatalogs("visible")
+    }
+
+    /**
+     * Asks the presenter for the catalogs and logs what started the load. The load is recorded
+     * before the presenter is called, so that an immediate answer is already labelled with it.
+     */
+    private fun requestCatalogs(trigger: String) {
+        if (mLoadPending) {
+            Log.i(LOG_TAG, "${describeLoad()} not answered before the next request ($trigger)")
+        }
+        mLoadCount++
+        mLoadTrigger = trigger
+        mLoadStartedAt = SystemClock.elapsedRealtime()
+        mLoadPending = true
+        Log.d(LOG_TAG, "${describeLoad()} requested")
         presenter.loadCatalogs()
+    }
+
+    /**
+     * Logs an answer of the presenter against the latest request. Answers do not say which request
+     * they belong to, so after overlapping loads the label and the duration may be off.
+     */
+    private fun logAnswer(priority: Int, answer: String) {
+        mLoadPending = false
+        val timing = if (mLoadCount == 0) {
+            "no load requested yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - mLoadStartedAt} ms after the request"
+        }
+        Log.println(priority, LOG_TAG, "${describeLoad()}: $answer, $timing")
+    }
+
+    private fun describeLoad(): String {
+        // Logging must not throw when the type has not been assigned yet.
+        val page = if (::mMsgType.isInitialized) mMsgType else "unset"
+        return "load #$mLoadCount ($mLoadTrigger) on page $page"
     }
 
     override fun showCatalogs(data: List<MessageCatalog>, msgType: String?) {
@@ -105,7 +158,11 @@
             val timeFormat =
                 Settings.System.getString(mContentResolver, Settings.System.TIME_12_24)
             mController.setStrTimeFormat(timeFormat)
-        }
+        } else {
+            Log.w(LOG_TAG, "${describeLoad()}: no content resolver, time format not updated")
+        }
+        // Only the count and the type are logged, never the content of a message.
+        logAnswer(Log.INFO, "${data.size} catalogs for type $msgType")
         mController.setData(data, msgType)
         // Rebuilds the rows only after both the data and the time format have been set.
         mController.requestModelBuild()
@@ -137,22 +194,33 @@
 
     override fun showLoading() {
         mStatusView.showLoading()
-    }
-
+        Log.d(LOG_TAG, "${describeLoad()}: loading view shown")
+    }
+
+    // The log lines below name the view that appears, which differs from the method name.
     override fun hideLoading() {
         // Loading ends by switching the status view to its error layout.
         mStatusView.showError()
+        logAnswer(Log.WARN, "error view shown")
     }
 
     override fun showError() {
         mStatusView.showNoNetwork()
+        logAnswer(Log.WARN, "no-network view shown")
     }
 
     override fun showEmpty() {
         mStatusView.showEmpty()
+        logAnswer(Log.INFO, "empty view shown")
     }
 
     companion object Factory {
+
+        /**
+         * Shorter than the class name, because Android versions before 8.0 limit log tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "NotificationCatalog"
 
         /**
          * Runs once, when the companion is first used. It fetches the analytics logger for this
